Tapping twice on the buttons that lead into and run the settings import misbehaves. A second tap on the welcome screen's import button throws IllegalArgumentException once the navigation has already happened. A second tap on the import button launches another import alongside the first. A tap with no content URI also puts the view model into ImportingState before it fails. A click that cannot or should not proceed must leave navigation and import state as they are. A missing URI should still raise the same exception, and a new import must be possible once the previous one has ended.

The two branches that matter are selector 4, which navigates from the welcome screen to the import screen, and the fallback branch, which runs the import. Both assume that every click arrives when the action still makes sense. A double tap breaks that assumption, because the second click can be delivered before the screen has reacted to the first one. The comments in both branches already describe part of the trouble, but the code does nothing about it.

For selector 4, the present code calls navigate with action_welcomeScreen_to_settingsImportScreen unconditionally. On the first tap the current destination is the welcome screen, and the action resolves. On the second tap the controller has already moved on, so the lookup fails and navigate throws IllegalArgumentException in the click handler. With the change, the first tap does the same as today. On the second tap, getAction on the current destination returns null, and the click does nothing.

I ask the current destination whether it knows the action, rather than catching IllegalArgumentException around navigate. A catch would also swallow exceptions of that type with other causes, such as a missing argument. NavDestination.getAction is a better match because navigate resolves the action through the same lookup, including actions declared on a parent graph. Comparing destination ids would need the welcome screen's own id, which these lines do not use. The cost is that a graph which lacks the action altogether now gives a dead button instead of an exception, and I accept that for a fixed onboarding step.

The fallback branch has two faults. It calls updateState(ImportingState) first and only then runs checkNotNull on contentUri. With selector 5 and a null contentUri, the exception "contentUri is missing" is thrown while the view model already claims to be importing. Moving the check above the state change keeps the same exception and message, but leaves the state untouched. With a URI present, the state still changes before the coroutine is launched, so a successful click keeps its order.

The second fault is that each click calls viewModelScope.launch without looking at any earlier import. With selector 5 and a valid URI, two quick taps start two coroutines that both call importSettings with the same URI. They can overlap if importSettings suspends, which it probably does. I keep the Job returned by launch in the listener and return early while it is active. The second tap then neither launches anything nor sets the state again. Once the job completes, fails or is cancelled, isActive is false and a new tap starts a fresh import.

Disabling the clicked view would be another way to block the second tap, but then something would have to enable it again when the import ends, including after a failure. The job already carries that information. A plain private var is enough, since click callbacks arrive on the main thread. The constructor keeps its two parameters, so the account dialog and the mail drawer, which pass selectors 2 and 3, are unaffected and simply carry an unused null field.

The guard has one limit: it belongs to the listener instance. If the fragment's view is recreated during an import, the new view probably gets a new listener, which knows nothing of the running job. Closing that gap would mean tracking the import in the view model, and that is a larger step than the double tap requires. The class comment should mention the remembered import, because the listener is no longer described completely by its two constructor values.

A test should click a selector 4 listener twice against a test nav controller and expect one navigation and no exception. For the import, it should hold importSettings suspended, click twice and expect a single call, then let it finish, click again and expect a second call. A last case should leave contentUri null and expect IllegalStateException with no updateState call.

@@ -4,6 +4,9 @@
  * as the click listener for many unrelated buttons. If the target's type does not match its
  * selector, the cast throws ClassCastException when the view is clicked. Selectors 0 through 4
  * each have their own branch, and any other value runs the settings-import branch.
+ *
+ * The settings-import branch also remembers the import it started, so that further clicks on the
+ * same listener are ignored until that import has ended.
  */
 package app.ui.actions
 
@@ -26,6 +29,7 @@
 import email.home.allmail.launcher.ui.onboarding.WelcomeFragment
 import email.home.allmail.launcher.ui.settings.ThemeSelectionActivity
 import email.home.allmail.launcher.ui.settings.import_.SettingsImportFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listactions.ListAction
 import settingsimport.ImportingState
@@ -34,6 +38,10 @@
     val dispatchTarget: Any,
     val selector: Int
 ) : View.OnClickListener {
+    // The import started by the last accepted click of the settings-import branch. It stays null for
+    // every other selector. Clicks arrive on the main thread, so no synchronization is needed.
+    private var importJob: Job? = null
+
     override fun onClick(view: View) {
         when (selector) {
             0 -> {
@@ -79,20 +87,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(intent)
             }
-            // Navigation throws IllegalArgumentException if the current destination has no such
-            // action, for example after a double tap.
-            4 -> (dispatchTarget as WelcomeFragment).findNavController()
-                .navigate(ViewIds.action_welcomeScreen_to_settingsImportScreen)
+            4 -> {
+                val navController = (dispatchTarget as WelcomeFragment).findNavController()
+                val actionId = ViewIds.action_welcomeScreen_to_settingsImportScreen
+                // After a double tap the current destination no longer has this action, and
+                // navigate would throw IllegalArgumentException. Such a click is ignored.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId)
+                }
+            }
             else -> {
                 val fragment = dispatchTarget as SettingsImportFragment
                 val viewModel = fragment.viewModel
-                // The state changes to ImportingState before the URI check, so a missing URI
-                // throws with the state already switched.
+                // A second tap must not start another import next to the running one. A finished,
+                // failed or cancelled import is no longer active, so a retry is possible.
+                if (importJob?.isActive == true) return
+                // The URI is checked before the state changes, so a missing URI throws without
+                // leaving the view model in ImportingState.
+                val contentUri = checkNotNull(viewModel.contentUri) { "contentUri is missing" }
                 viewModel.updateState(ImportingState)
-                val contentUri = checkNotNull(viewModel.contentUri) { "contentUri is missing" }
                 // The import runs in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared rather than when the fragment goes away.
-                viewModel.viewModelScope.launch { viewModel.importSettings(contentUri) }
+                importJob = viewModel.viewModelScope.launch { viewModel.importSettings(contentUri) }
             }
         }
     }
